A wand's shot counter only refills when it is fully emptied. If a player lets go after, say, 12 of 30 shots, the stack keeps 18 shots indefinitely, and the next volley ends early with a reload in the middle of a fight. That makes short bursts a bad choice, which is the opposite of what players expect. Wands should slowly refill a partly spent counter on the server once they have not fired for a short while. Firing again should pause the refill. The refill should also make up for time the wand spent outside the player's inventory.

The counter is a per-kind int stored on the stack under `shotsTag`, read through `getShotsLeft` and written by `consumeShot` and `resetShots`. The only path that ever raises it is `resetShots`, and `fireShot` calls that only when `consumeShot` returns zero or less. So any stack that stops between full and empty stays at its remainder until someone fires it down to nothing. The client HUD shows the number next to `getMaxShots`, so players see a wand sitting at 18/30 and never recovering.

I want a passive recharge that starts only after a pause. An immediate trickle would let a held volley refill itself and would make the 20-tick `RELOAD_TICKS` cooldown pointless. I'll use two constants: an idle delay of 40 ticks after the last shot before anything comes back, and then one shot every 10 ticks. Both sit next to the other tuning constants and are protected like them, so subclasses can read them.

The natural hook is `inventoryTick`. It runs for the stack while it sits in a player's inventory, on both sides. The counter lives on the stack, so only the server may change it. The client gets the new value through the normal inventory sync, which matches how `fireShot` already keeps stack changes server-only behind the `ServerLevel` check. While the entity is using this very stack (`isUsingItem()` and `getUseItem() == stack`), nothing should refill. That covers this class's hold and the charging hold in `ChargedWandItem`, which also runs through the use-item mechanism.

I need to know when the next shot is due. The tempting approach is a progress counter bumped on every `inventoryTick`. That would write a data component every tick for every partly spent wand and churn sync traffic. Instead I store one int, the game tick at which the next shot comes back, under a second per-kind key built like `shotsTag` (for example "rose_recharge_at"). `WandStackData` already offers `getInt` and `putInt`, so I store `(int) level.getGameTime()`. Subtraction of two truncated ints still gives the right difference across wrap-around, as long as the gap is under about two billion ticks. With that scheme, a tick where nothing is due does nothing, and a full stack returns before touching the tag at all. A stack without a stored counter counts as full through `getShotsLeft`, so fresh wands never write anything.

Every shot must push the refill back. `fireShot` already has the `ServerLevel` in hand, so right after `consumeShot` it records "now + delay". `consumeShot` has no level, and its signature is protected and may be used by subclasses, so I leave it alone. When the shot empties the counter, `resetShots` refills it to `maxShots` as it does today. The stored time is then harmless, because the refill code returns early on a full counter. The "Reload cycle" comment stays accurate.

The refill logic goes into its own protected method that takes the stack and the current tick as an int. That keeps `inventoryTick` about the conditions and the method about the arithmetic, and a test can call it directly with chosen ticks. Subclasses such as `ChargedWandItem` inherit all of this without change, because they fire through `fireShot`, which now schedules the refill.

When the wand comes back into the inventory after a while away, for example from a chest, the game clock has kept running. I want that time to count, or a wand left for a minute would still trickle back at two shots a second. So one shot is due at the stored tick and one more for every full interval since then: restored = 1 + waited / interval, capped at `maxShots - shotsLeft`. The stored time then moves forward by restored × interval rather than to "now + interval", so the rhythm stays on the original schedule.

A worked example with a 30-shot wand: the last of 12 shots goes out at tick t0. Under the current lines the stack sits at 18 for good. Under the new lines the tag holds t0+40, so it reads 19 at t0+40 and 20 at t0+50, and the twelfth restored shot lands at t0+150. A second example: same 18 shots, but the wand goes into a chest and comes back at t0+100. Then waited is 60, restored is min(12, 1 + 6) = 7, the counter becomes 25, and the next shot is due at t0+110.

There are edge cases in the stored time. A stack that lost shots before this key existed has no stored time. Using "now" as the default for `getInt` makes such a stack due at once, which is fair. A stored time far in the future can't come from this world's clock running forward; it could come from a stack carried in from a world with a larger game time. If I trusted it, the wand might not refill for days. So if the due time is more than a full delay ahead, I restart the delay from now. I write that as `waited < -RECHARGE_DELAY_TICKS` rather than negating `waited`, so an extreme value cannot overflow. A time that is ahead but within the delay is the normal case right after firing, and it simply returns.

I won't tie the refill to `WandDurability`. A worn-out stack can't start a hold anyway, since `use` fails first, so refilling its counter changes nothing the player can exploit. Adding the check would only cost a lookup every tick. The empty-magazine path also stays as it is: instant refill plus cooldown and the hold ending, as the class comment already says. The new behaviour only fills the gap for partly spent stacks.

Callers are unaffected. `findTarget`, `getShotsLeft`, `getMaxShots` and `getAmmoLabel` keep their signatures and results for any given stack. The HUD will simply show the counter climbing again, the anvil check still sees a `BaseWandItem`, and `ModItems` constructs wands exactly as before. The existing `shotsTag` format is untouched. The new key is additive, and old saved stacks read it as absent.

The class header comment describes behaviour, so it needs a sentence about the recharge, or it would suggest the counter only refills when empty. The new constants and the tag field get short comments in the file's style.

A test should pin these cases down. A full stack gets no write. A stack one tick before its due time keeps its count. Exactly at the due time it gains one shot, and the next due time moves by 10. The chest case above gives 25 and t0+110. A due time more than 40 ticks ahead is reset to now + 40 with no shot restored. Finally, firing during the delay moves the due time to the firing tick + 40.

@@ -4,7 +4,10 @@
  * unusable. onUseTick then calls fireShot every fourth tick. On the server, fireShot spawns a
  * MagicThistleEntity, aims it at the nearest living entity that findTarget finds in a cone, wears
  * the stack and spends ammo. When the counter runs out it is refilled, the item goes on cooldown
- * and the hold ends. Subclasses change the shots by overriding createKind and playShotSound.
+ * and the hold ends. A partly spent counter is not stuck until it is emptied: once the wand has
+ * not fired for RECHARGE_DELAY_TICKS, inventoryTick restores one shot every
+ * RECHARGE_INTERVAL_TICKS on the server, and catches up on time the stack spent away from the
+ * player. Subclasses change the shots by overriding createKind and playShotSound.
  */
 package calvifen.wandsandroses.item;
 
@@ -36,10 +39,18 @@
     protected static final float PROJECTILE_SPEED = 1.35F;
     protected static final double TARGETING_RANGE = 64.0;
     protected static final double AIM_CONE_RADIUS = 4.0;
+    /**
+     * Idle time after the last shot before a partly spent counter starts to refill. At 20 ticks a
+     * second this is two seconds.
+     */
+    protected static final int RECHARGE_DELAY_TICKS = 40;
+    /** Ticks between restored shots once the refill has begun: two shots a second. */
+    protected static final int RECHARGE_INTERVAL_TICKS = 10;
 
     private final MagicThistleKind kind;
     private final int maxShots;
     private final String shotsTag;
+    private final String rechargeTag;
 
     public BaseWandItem(Properties properties, MagicThistleKind kind, int maxShots) {
         super(properties);
@@ -48,6 +59,9 @@
         // The key comes from the kind's enum name, so a ROSE wand stores "rose_shots_left" and
         // each kind keeps its own counter on the stack.
         this.shotsTag = kind.name().toLowerCase() + "_shots_left";
+        // Game tick, truncated to an int, at which the next shot comes back. Int subtraction keeps
+        // comparisons right across the wrap of the truncated value.
+        this.rechargeTag = kind.name().toLowerCase() + "_recharge_at";
     }
 
     @Override
@@ -85,6 +99,24 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return USE_DURATION_TICKS;
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+
+        // The counter lives on the stack, so only the server changes it; the client sees the
+        // result through the normal inventory sync.
+        if (level.isClientSide()) {
+            return;
+        }
+
+        // A wand that is being held down, or charged by a subclass, never refills under the player.
+        if (entity instanceof LivingEntity living && living.isUsingItem() && living.getUseItem() == stack) {
+            return;
+        }
+
+        tickRecharge(stack, (int) level.getGameTime());
     }
 
     protected MagicThistleKind createKind(boolean charged, boolean fullCharge) {
@@ -137,6 +169,8 @@
         WandDurability.damageWithoutBreaking(stack, 1);
 
         int shotsLeft = consumeShot(stack, ammoCost);
+        // Every shot pushes the refill back, so shots only return once the player stops firing.
+        scheduleRecharge(stack, (int) serverLevel.getGameTime() + RECHARGE_DELAY_TICKS);
         // Reload cycle: with 30 max shots, the 30th shot leaves 0, the counter goes back to 30,
         // and a 20-tick cooldown stops the player from starting again.
         if (shotsLeft <= 0) {
@@ -163,6 +197,43 @@
 
     protected void resetShots(ItemStack stack) {
         WandStackData.putInt(stack, this.shotsTag, this.maxShots);
+    }
+
+    /**
+     * Restores the shots that are due at the given game tick. A full stack is left untouched, so
+     * nothing is written for wands that have not been fired.
+     */
+    protected void tickRecharge(ItemStack stack, int now) {
+        int shotsLeft = this.getShotsLeft(stack);
+        if (shotsLeft >= this.maxShots) {
+            return;
+        }
+
+        // A stack spent before any refill time was stored has none; it is treated as due at once.
+        int rechargeAt = WandStackData.getInt(stack, this.rechargeTag, now);
+        int waited = now - rechargeAt;
+
+        // A due time more than a full delay ahead cannot come from this clock running forward
+        // (for example a stack brought in from another world), so the delay starts again from now.
+        if (waited < -RECHARGE_DELAY_TICKS) {
+            scheduleRecharge(stack, now + RECHARGE_DELAY_TICKS);
+            return;
+        }
+
+        if (waited < 0) {
+            return;
+        }
+
+        // One shot is due at rechargeAt and one more for every full interval since, so a wand that
+        // sat in a chest comes back with the shots it would have gained in the inventory.
+        int restored = Math.min(this.maxShots - shotsLeft, 1 + waited / RECHARGE_INTERVAL_TICKS);
+        WandStackData.putInt(stack, this.shotsTag, shotsLeft + restored);
+        // Advancing from rechargeAt rather than from now keeps the refill on its original rhythm.
+        scheduleRecharge(stack, rechargeAt + restored * RECHARGE_INTERVAL_TICKS);
+    }
+
+    protected void scheduleRecharge(ItemStack stack, int dueTick) {
+        WandStackData.putInt(stack, this.rechargeTag, dueTick);
     }
 
     public static Entity findTarget(Player player) {
